The WebView's edge tracking works from a status that only `onScrollChanged` updates, and only while a callback is set. That causes three problems:

- Without a callback the status stays at the top for good, so upward `scrollVerticalBy` steps are silently dropped wherever the page sits.
- If the page grows or shrinks without scrolling, the status goes stale and a step may be refused or let through wrongly.
- A step near an edge asks for a position past the content.

Programmatic scrolling should instead judge the edges from the page as it is now. A step should stop at the edge rather than run past it. An edge that is already reached, including on a page too short to scroll, should be reported at once.

Today `scrollVerticalBy` decides what to do from the `scrollState` field alone. That field starts at TOP and only changes inside `onScrollChanged`, and only when `scrollCallback` is non-null. The file says so itself in the comment there. So the decision is only as good as the last scroll event seen while a callback happened to be set.

Three concrete failures follow.

First, with no callback the state never leaves TOP. After the user flings the page down to offset 600, a call to `scrollVerticalBy(-200)` takes the TOP branch. It finds no callback to notify and does nothing at all: the page does not move. The class header says the method reports an edge instead of scrolling past it. This is neither.

Second, the state is not refreshed when the content size changes without a scroll. Take a page with range 2000 and extent 800 scrolled to 1200. That is recorded as BOTTOM. If more content loads and the range becomes 3000, the offset is unchanged, so no `onScrollChanged` arrives. The next `scrollVerticalBy(200)` then reports `onScrolledBottom` and refuses to move, although 1000 pixels remain. The reverse happens when the page shrinks.

Third, the step itself is never limited. From offset 1100 on the 2000/800 page, `scrollVerticalBy(200)` sits in SCROLLABLE and hands the full 200 to `super.scrollBy`. That asks for 1300, which is past the last reachable offset 1200. Whatever the base view does with that request, the method itself makes no attempt to stop at the edge.

A related gap: when the content is shorter than the view, the state is TOP at offset 0. So `scrollVerticalBy(200)` just forwards to `super.scrollBy` and never tells the caller that there is nothing further down. The map screen drives the web view with steps of -200 and 200 from its own buttons, so those buttons depend on getting an edge report rather than silence.

The root cause is caching a derived fact that the view can compute on demand. `getScrollY()`, `computeVerticalScrollRange()` and `computeVerticalScrollExtent()` together say exactly where the page is at the moment of the call. So I drop the `scrollState` field entirely rather than patch it. I considered two other options:

- Updating the field even when no callback is set. That fixes the first failure but not the stale-size one.
- Re-reading the geometry only when the field disagrees. That keeps two sources of truth.

Computing live is simpler and cannot go stale.

Concretely, a private `getMaxScrollY()` returns range minus extent, floored at 0. A private `resolveScrollState(int)` maps an offset to TOP, BOTTOM or SCROLLABLE:

- An offset at or below 0 is TOP, checked first, as before.
- An offset at or beyond the maximum is BOTTOM.
- Anything else is SCROLLABLE.

For any positive offset, the old test `range <= t + extent` is the same as `t >= range - extent`. The floor at 0 only matters when t is not positive, and TOP already catches that. So `onScrollChanged` classifies every event exactly as before, and it still fires its callbacks only when one is set. I rewrite it as a switch over the resolved state and keep the same log texts and the example comment.

`scrollVerticalBy` now reads `getScrollY()` and the maximum at call time. Moving up from an offset at or below 0 reports `onScrolledTop`. Moving down from an offset at or above the maximum reports `onScrolledBottom`. Otherwise the method clamps the target between 0 and the maximum and scrolls by the difference. The resulting `onScrollChanged` then reports the edge if the step landed on it, so the edge is announced once on arrival and again on each further push.

The examples under the new lines:

| Situation | Call | Result |
|---|---|---|
| Offset 1100, range 2000, extent 800 | `scrollVerticalBy(200)` | Target `min(1300, 1200)` = 1200, scroll by 100, then `onScrolledBottom` from `onScrollChanged` |
| Same page, now at 1200 | `scrollVerticalBy(200)` | Reports bottom directly |
| Grown page, range 3000, offset 1200 | `scrollVerticalBy(200)` | Maximum is 2200, so it scrolls to 1400 |
| No callback, offset 600 | `scrollVerticalBy(-200)` | Now moves to 400 |
| Page too short to scroll (maximum 0, offset 0) | `scrollVerticalBy(200)` | Reports `onScrolledBottom` instead of forwarding |

Edge cases:

- A step of 0 falls through to the scroll branch with a target equal to the current offset. `super.scrollBy(0, 0)` is called as it is today.
- If the page has shrunk below the current offset, a downward step reports bottom. An upward step clamps to the new maximum, which can be a larger jump than asked. I accept this because it puts the page back on real content.
- A negative offset from overscroll counts as TOP for upward steps. A downward step from there clamps the target at 0 or above.

What callers notice is limited to the behaviour the task asks for:

- Steps stop at the edges.
- The edges are judged from the live page with or without a callback.
- A page that cannot scroll reports bottom on a downward step.

`setOnScrollCallback`, the interface, the overridden no-op `scrollBy` and all public signatures stay as they are. The map screen's calls compile unchanged.

The class header claims that `scrollVerticalBy` "reports an edge instead of scrolling past it", and `onScrollChanged` carries a comment that the state stays TOP without a callback. Both need mending. The first now describes clamping and live geometry. The second disappears with the field.

A test should pin down several things with a stubbed range and extent:

- The clamped delta handed to `super.scrollBy` near either edge.
- A direct edge report when already at 0 or at the maximum.
- Movement without any callback set.
- No false bottom report after the range grows.
- A bottom report for content no taller than the view.

@@ -1,7 +1,9 @@
 /*
  * WebView with the same edge tracking as DAScrollView, reporting through three callback methods
  * instead of one status value. onScrolledTop and onScrolledBottom fire at the edges, and onScroll
- * gets the new offsets in between. scrollVerticalBy reports an edge instead of scrolling past it.
+ * gets the new offsets in between. scrollVerticalBy judges the edges from the current offset and
+ * content size, stops a step at the edge instead of scrolling past it, and reports an edge that is
+ * already reached, including on content too short to scroll.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
 
@@ -19,14 +21,15 @@
 		void onScrolledBottom();
 	}
 
+	/**
+	 * Where a vertical offset lies against the current content size; see resolveScrollState.
+	 */
 	private enum ScrollState {TOP, SCROLLABLE, BOTTOM}
 
 	/**
 	 * Holds at most one callback; setting a second non-null one throws, and null clears it.
 	 */
 	private OnScrollCallback scrollCallback = null;
-
-	private ScrollState scrollState = ScrollState.TOP;
 
 	public DAWebView(Context context) {
         super(context);
@@ -56,43 +59,70 @@
 	}
 
 	public void scrollVerticalBy(int y) {
-		// The state is the one recorded by the last onScrollChanged, and it starts at TOP.
-		if (scrollState == ScrollState.TOP && y < 0) {
+		// Work from the live offset and content size, so the result holds with or without a
+		// callback and after the page grows or shrinks without scrolling.
+		int currentY = getScrollY();
+		int maxY = getMaxScrollY();
+		if (y < 0 && currentY <= 0) {
 			if (scrollCallback != null) {
 				DALog.d("DAWebView", "call onScrolledTop in scrollVerticalBy");
 				scrollCallback.onScrolledTop();
 			}
-		} else if (scrollState == ScrollState.BOTTOM && y > 0) {
+		} else if (y > 0 && maxY <= currentY) {
 			if (scrollCallback != null) {
 				DALog.d("DAWebView", "call onScrolledBottom in scrollVerticalBy");
 				scrollCallback.onScrolledBottom();
 			}
 		} else {
+			// Stop at the edge rather than moving past it; onScrollChanged then reports the edge.
+			int targetY = Math.min(Math.max(currentY + y, 0), maxY);
 			DALog.d("DAWebView", "call onScrollBy in scrollVerticalBy");
-			super.scrollBy(0, y);
+			super.scrollBy(0, targetY - currentY);
 		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// The state changes only while a callback is set, so without one it stays TOP.
-		if (scrollCallback != null) {
-			if (t <= 0) {
+		if (scrollCallback == null) {
+			return;
+		}
+		switch (resolveScrollState(t)) {
+			case TOP:
 				DALog.d("DAWebView", "call onScrollTop in onScrollChanged");
-				scrollState = ScrollState.TOP;
 				scrollCallback.onScrolledTop();
-			} else if (computeVerticalScrollRange() <= t + computeVerticalScrollExtent()) {
+				break;
+			case BOTTOM:
 				// Example: content range 2000, visible extent 800 and t 1200 reach the bottom.
 				DALog.d("DAWebView", "call onScrollBottom in onScrollChanged");
-				scrollState = ScrollState.BOTTOM;
 				scrollCallback.onScrolledBottom();
-			} else {
+				break;
+			default:
 				DALog.d("DAWebView", "call onScroll in onScrollChanged");
-				scrollState = ScrollState.SCROLLABLE;
 				// Receives the horizontal and vertical offsets l and t.
 				scrollCallback.onScroll(l, t);
-			}
+				break;
 		}
 	}
+
+	/**
+	 * Works out where the given vertical offset lies against the current content size.
+	 * An offset of 0 or less is TOP, even when the content is too short to scroll.
+	 */
+	private ScrollState resolveScrollState(int scrollY) {
+		if (scrollY <= 0) {
+			return ScrollState.TOP;
+		}
+		if (getMaxScrollY() <= scrollY) {
+			return ScrollState.BOTTOM;
+		}
+		return ScrollState.SCROLLABLE;
+	}
+
+	/**
+	 * The largest vertical offset the current content allows, never below 0.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+	}
 }
